The attachment field accepts any number of image-plus-comment entries, but forms often allow only a fixed number of files, say one signature photo or at most three receipts. There is no way to set such a limit today: the attach button stays active and every added file is kept. The field should accept an optional maximum number of attachments. When the limit is reached, further files should be refused and the attach button should be disabled. Removing or clearing entries should enable it again. Without a limit set, behaviour stays as it is.

Today the controller keeps entries in `imagesList` and appends to it unconditionally in `setFileName`. The first entry creates an `ImagesListAdapter` and attaches it to `recyclerviewImage`; later entries only notify the adapter. Nothing anywhere compares the number of entries with any bound. `btnAttach` is looked up in `createFieldView`, but its state is never touched, so the user can always press it and the form can always grow. For a field that stands for "attach up to N files", the controller cannot enforce N. Every screen using it would have to count entries and toggle the button itself.

I want the limit to live in the field. I'll add a `maxFiles` setting where 0 means unlimited, which is also the default, so existing forms behave exactly as before. There will be a public `setMaxFiles`/`getMaxFiles` pair and a `canAttachMore()` query that a screen can check before launching a picker. A private helper will enable or disable `btnAttach` based on that query.

The count needs care. Removal happens through `imagesListAdapter.remove(position)`, and the comment in the item-child click handler says `getFileNames` reads the adapter's data instead of `imagesList` because of that removal path. So `canAttachMore()` counts `getFileNames().size()`. Before any adapter exists, that returns the plain list, which is correct too. Counting `imagesList.size()` directly would probably work if the adapter shares the list instance, but I'd rather follow the file's own stated rule than rely on that.

The button state has to be refreshed wherever the count or the limit changes. In `createFieldView`, I refresh right after `btnAttach` is found, so a limit set before the view exists takes effect. I also refresh after an entry is added in `setFileName`, after the `ivRemove` removal in the item-child click handler, after `clearValue` empties the list, and inside `setMaxFiles`. The helper checks `btnAttach` for null, because `setMaxFiles` may run before the view is created. `getAddButton()` looks up the same view id, so anyone holding that reference sees the same enabled state.

`setFileName` itself refuses an entry once the field is full: it logs through `Logger.d`, which the file already uses, and returns without adding. I keep its return type `void`. Changing it to boolean would be friendlier, but it changes a public signature other screens probably call, and `canAttachMore()` already gives callers a way to ask first. The refusal check runs before the empty-list branch. The adapter-creation logic stays as it is, and only a refresh call follows it.

I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and shows that attaching exists but is exhausted, so I prefer it. Another option was to only disable the button and not guard `setFileName`. But entries can arrive from code paths that never go through the button, such as restored state or a picker result that lands after the limit changed, so the data-side guard is needed for the limit to really hold.

Edge cases. A negative argument to `setMaxFiles` is clamped to 0, meaning unlimited, rather than creating a field that can never take a file. If the limit is lowered below the current count, existing entries are kept, because silently dropping user attachments would be worse. The button becomes disabled, and further adds are refused until entries are removed below the limit. `clearValue` leaves the adapter in place as before, and afterwards the button is enabled again, since the count is zero.

An example with `maxFiles` set to 2 and three calls to `setFileName` with "a.jpg", "b.jpg" and "c.jpg": today `getFileNames()` returns three entries and the attach button is still enabled. With the change, it returns "a.jpg" and "b.jpg", the third call only logs, and the button is disabled after the second add. If the user then taps `ivRemove` on "a.jpg", the count drops to 1, `canAttachMore()` becomes true and the button is enabled again. With `maxFiles` left at 0, the three calls give three entries, as today, and the button stays enabled throughout.

The header comment describes an open-ended list. That is now only true by default, so I'll adjust it to mention the optional limit and that refused entries are dropped. The `clearValue` comment stays accurate.

A test should pin down several things. With the default limit, adds are unbounded. With a limit of N, the (N+1)th `setFileName` leaves `getFileNames().size()` at N. `canAttachMore()` flips at exactly N. The attach button's enabled state follows the count after add, remove and `clearValue`. `setMaxFiles(-1)` behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
- * Form-field controller that keeps an open-ended list of image-plus-comment entries in a
- * RecyclerView. setFileName appends to imagesList and creates the adapter lazily on the first
+ * Form-field controller that keeps a list of image-plus-comment entries in a RecyclerView,
+ * optionally capped by setMaxFiles (0 means no limit; entries beyond the cap are refused and the
+ * attach button is disabled). setFileName appends to imagesList and creates the adapter lazily on the first
  * entry, and a tap on an entry's ivRemove child removes it through the adapter. createFieldView
  * must run first, because it sets the RecyclerView that setFileName attaches the adapter to.
  */
@@ -51,6 +52,7 @@
         if (imagesListAdapter != null) {
             imagesListAdapter.notifyDataSetChanged();
         }
+        updateAttachButton();
 
     }
 
@@ -66,11 +68,17 @@
      */
     ArrayList<ImageAndComment> imagesList = new ArrayList<>();
 
+    /**
+     * Largest number of entries the field accepts; 0 means no limit.
+     */
+    private int maxFiles = 0;
+
     @Override
     protected View createFieldView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_file_select_element, null);
         recyclerviewImage = view.findViewById(R.id.recyclerviewImage);
         btnAttach = view.findViewById(R.id.add_btn);
+        updateAttachButton();
 
         recyclerviewImage.addOnItemTouchListener(new OnItemClickListener() {
             // Taps on an entry itself do nothing; only child-view taps are handled below.
@@ -86,6 +94,7 @@
                     // adapter's data instead of imagesList.
                     imagesListAdapter.remove(position);
                     imagesListAdapter.notifyItemRemoved(position);
+                    updateAttachButton();
                 }
             }
         });
@@ -96,7 +105,37 @@
         return getView().findViewById(R.id.add_btn);
     }
 
+    /**
+     * Sets the largest number of entries the field accepts. 0 (the default) or a negative value
+     * means no limit. Entries already attached are kept even if they exceed the new limit.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = Math.max(0, maxFiles);
+        updateAttachButton();
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Whether another entry may be attached under the current limit.
+     */
+    public boolean canAttachMore() {
+        return maxFiles == 0 || getFileNames().size() < maxFiles;
+    }
+
+    private void updateAttachButton() {
+        if (btnAttach != null) {
+            btnAttach.setEnabled(canAttachMore());
+        }
+    }
+
     public void setFileName(Context mContext, String file, String comment) {
+        if (!canAttachMore()) {
+            Logger.d("setFileName ignored, limit of %d files reached", maxFiles);
+            return;
+        }
         // An empty list means either no adapter exists yet or clearValue has run, so a new adapter
         // is created and attached here.
         if (imagesList.size() == 0) {
@@ -107,6 +146,7 @@
             imagesList.add(new ImageAndComment(file, comment));
             imagesListAdapter.notifyDataSetChanged();
         }
+        updateAttachButton();
     }
 
     public ArrayList<ImageAndComment> getFileNames() {
